When the brand and configuration step runs while the splash screen is in the background, the brand logo is never shown and the legal API is never registered for that view. Coming back to the splash screen should catch up on both, once, before startup resumes.

In showBrandAndApplyConfiguration, both calls that go to the view depend on mView.isActive(): displayBrandLogo and registerLegalApi. The module calls around them run regardless, so the flow moves on with the view's share simply dropped. Nothing there records the omission, and start() goes straight to mStateProvider.start, which replays a stored step but knows nothing about a missed logo or registration. The step it replays is probably the cookie check or a later one, so the user may well return to an unbranded screen with the legal API unregistered.

I want a small flag on the presenter, set where the registration is decided and consumed at the top of start(). A new resume state is the other option the design suggests, but the provider appears to keep a single state, so a later step such as a cookie request would probably overwrite it. Replaying the whole of showBrandAndApplyConfiguration would repeat initModsConfig and the other module calls, which have already run. A flag leaves the resume state free for the step itself, and the constructor that SplashScreenActivity calls stays as it is.

Take brand "brandA" with an inactive view. Today neither view call happens, and a later start() makes neither. With the flag, the same run leaves mViewSetupPending true, and the next start() with an active view shows the logo, registers the legal API and clears the flag before any step is replayed. With an empty brand, only the registration is caught up, matching the existing rule. If the view is active from the outset, the flag is false and start() makes no extra view call.

If start() arrives while the view is still inactive, the flag has to survive until a later call. The brand is read again on return, so a language change in between is probably reflected. Late registration also happens after setConfiguration and loadCookies rather than before them; I expect that to be harmless, but it should be checked. Tests should pin down the catch-up happening exactly once across two start() calls, the empty brand case, and the flag surviving an inactive start(). The comment saying a repeated start() does nothing also needs narrowing to the replayed steps.

@@ -73,6 +73,12 @@
      */
     @VisibleForTesting
     boolean mLanguageSelectorManagementStarted;
+    /**
+     * True while the brand logo and legal registration still have to reach the view, because it
+     * was inactive when showBrandAndApplyConfiguration ran; start() then catches up on them.
+     */
+    @VisibleForTesting
+    boolean mViewSetupPending;
 
     SplashScreenPresenter(@NonNull SplashScreenContract.View configurationView,
                           @NonNull SplashScreenModuleProvider moduleProvider,
@@ -167,9 +173,19 @@
     public void start() {
         logTrace("==> start()");
 
+        // Done before any step is replayed, so that the step finds the view fully set up.
+        if (mViewSetupPending && mView.isActive()) {
+            mViewSetupPending = false;
+            String brand = getBrand();
+            if (brand != null && !brand.isEmpty()) {
+                mView.displayBrandLogo(BrandHelper.getBrandLogo(brand));
+            }
+            mView.registerLegalApi();
+        }
+
         // The provider calls back only when the stored state differs from the one it last handed
-        // back and is neither IDLE nor FINISHED, so a repeated start() with no state change does
-        // nothing. Each case re-enters the step that was cut off; for example,
+        // back and is neither IDLE nor FINISHED, so a repeated start() with no state change
+        // replays no step. Each case re-enters the step that was cut off; for example,
         // SETTINGS_LOADING_SUCCEED reruns the settings check without loading the JSON again.
         // States not listed, such as RUNNING, fall to default and do nothing.
         mStateProvider.start(state -> {
@@ -373,8 +389,10 @@
 
         mModuleProvider.initModsConfig();
 
-        if (mView.isActive()) {
-            // Registration goes through the view, so it is skipped while the view is inactive.
+        // Registration goes through the view, so while the view is inactive it is left, like the
+        // logo, for the next start().
+        mViewSetupPending = !mView.isActive();
+        if (!mViewSetupPending) {
             mView.registerLegalApi();
         }
 
